The SDK only ever loads the two plug-in modules written into its own module list. A game that ships its own ActionResponse module has no way to have it loaded at start. Such a module then never registers its actions before the start-up native actions go out, and it never receives forwarded permission results. Games should be able to name extra module classes before init, alongside the built-in ones. Because a module that fails to load is only logged, the game should also be able to ask afterwards whether a given module actually loaded.

Today init walks the fixed MODULES array, which holds the log and OAID modules. For each name it calls Class.forName, narrows the class with asSubclass(ActionResponse.class), gets the instance through ActionResponse.getInstance and calls registerAction. It then adds the instance to the modules set. Any exception is caught and reduced to a Log.d line of the form "<name> not loaded: <exception>". Only after that loop does init send native-oaid, native-game-init and native-event-active to ActionCenter, and ActionCenter silently drops any action that has no handler. The list is closed: nothing outside the class can extend it. So a game's own module cannot take part in this ordering, and it is not in modules, which is what onRequestPermissionsResult iterates.

The fix belongs in this class because it already owns the load loop and the modules set. I want a public method the game calls before init with a class name, which init then treats exactly like a built-in name. A second public method reports whether a module of a given class name ended up loaded. The games' code must call both of these by name, so I call them addModule and isModuleLoaded.

I considered letting the game hand over a ready ActionResponse instance instead of a class name. The existing loop, though, deliberately goes through ActionResponse.getInstance so that a second init reuses the same object. Taking class names keeps every module on that same path and the same error handling. I also considered putting the list on AppSDKConfig, but that class lives elsewhere and the fields it has are relied on by other code, so I leave it alone.

The requested names go into a LinkedHashSet of strings, extraModules, so repeated adds collapse and load order follows the order of the calls. addModule ignores null or empty names. It also ignores names already in MODULES. Without that check the built-in module would be fetched and have registerAction called a second time within one init, even though the modules set would still hold it once. In init, the loop runs over a list that starts with MODULES and is followed by the extras. That needs ArrayList, Arrays and List imports. Everything inside the loop stays as it is. The start-up native actions still fire only after the loop, so an extra module that handles native-game-init gets it.

isModuleLoaded compares each loaded module's getClass().getName() with the given name. That holds as long as ActionResponse.getInstance returns an instance of exactly the requested class, which the getInstance(Class) signature suggests but still has to be checked. Since modules persists across inits, a module loaded by an earlier init keeps reporting true.

Edge cases follow from the existing catch. A name with no class on the path gives ClassNotFoundException. A class that does not extend ActionResponse makes asSubclass throw ClassCastException. Either way the failure is logged and the module is simply absent. A name added after init is not loaded until init runs again, and the method comment says so rather than loading eagerly. Loading eagerly would run registerAction outside the ordering that the header comment promises. I update that header comment to mention game-added modules.

As an example, a game calls addModule("com.example.PayActionResponse") and then init. Today no such call exists, only the log and OAID names are tried, and a PayActionResponse handler for native-game-init is never registered, so the action is dropped. With the change the loop tries the log module, then the OAID module, then com.example.PayActionResponse. If that class is present and extends ActionResponse, its registerAction runs before the native actions and isModuleLoaded("com.example.PayActionResponse") returns true. If the class is missing, Log.d records "com.example.PayActionResponse not loaded: java.lang.ClassNotFoundException: …" and isModuleLoaded returns false. Calling addModule("com.lanbero.oaid.OAIDActionResponse") changes nothing, because that name is already built in.

A test should add a test-scope ActionResponse subclass by name, run init under Robolectric as the existing test does, and assert isModuleLoaded is true. It should also check that onRequestPermissionsResult reaches that module when it implements ActivityCallback. Another case should add a bogus name and assert that init still completes and isModuleLoaded returns false. Existing callers that only call init and the getters see no difference, because the built-in names load first and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared state: the game's Activity, its config and the modules found at start.
- * init fills in the config's Android id, loads each listed module by class name, and lets each one
- * register its actions with ActionCenter. Only then does it fire the start-up native actions,
+ * init fills in the config's Android id, loads each listed module by class name, then any module
+ * the game added with addModule, and lets each one register its actions with ActionCenter. Only
+ * then does it fire the start-up native actions,
  * which therefore find their handlers. Most SDK code reads the Activity and config from here, so
  * init must come first.
  */
@@ -16,8 +17,11 @@
 import com.lanbero.gamesdk.common.action.ActivityCallback;
 import com.lanbero.gamesdk.common.logs.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppSDK {
@@ -33,6 +37,11 @@
      * runs again, since getInstance then returns the same object.
      */
     private final Set<ActionResponse> modules = new LinkedHashSet<>();
+    /**
+     * Class names of further modules the game asks for before init. They load after the built-in
+     * ones, in the order they were added.
+     */
+    private final Set<String> extraModules = new LinkedHashSet<>();
 
     public static AppSDK getInstance() {
         return instance;
@@ -46,6 +55,29 @@
         return appSDKConfig;
     }
 
+    /**
+     * Asks init to also load the module with this class name; the class must extend ActionResponse.
+     * Call it before init: a module added after init loads on the next init.
+     */
+    public void addModule(String className) {
+        if (className == null || className.isEmpty())
+            return;
+        for (String name : MODULES) {
+            if (name.equals(className))
+                return;
+        }
+        extraModules.add(className);
+    }
+
+    // whether a module of this class name was loaded by init
+    public boolean isModuleLoaded(String className) {
+        for (ActionResponse module : modules) {
+            if (module.getClass().getName().equals(className))
+                return true;
+        }
+        return false;
+    }
+
     // the Activity that requests are tied to
     public Activity getActivityLifecycle() {
         return actContext;
@@ -57,7 +89,9 @@
         // An Android id set by the game is kept; only a null one is read from the device.
         if (config.AndroidID == null)
             config.AndroidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        for (String name : MODULES) {
+        List<String> names = new ArrayList<>(Arrays.asList(MODULES));
+        names.addAll(extraModules);
+        for (String name : names) {
             try {
                 // On a second init, getInstance returns the existing object, so registerAction
                 // runs again on that same module.
